The change-password dialog can only be submitted by tapping its positive button. Someone typing on the soft keyboard or a hardware keyboard has to leave the keyboard and reach for the button. After a failed check they also have to find the faulty field themselves. The new-password field should submit the form from the keyboard's Done action or from Enter, running the same checks as the button. When a check fails, focus should move to the field that needs fixing, so the whole flow can be done from the keyboard.

Today the dialog is built with an empty positive listener. In `onShow` the real `View.OnClickListener` is attached to the positive `Button`, so a failed validation does not close the dialog. All the validation lives in that click handler: the email check on the username, `AccountUtil.checkPassword` on the new password, the check for "ä", "å", "ö" and their uppercase forms, and the comparison with the decrypted stored password. Nothing connects the text fields to that handler. The only focus handling is `cet.requestFocus()` when the dialog is built. The only key handling is the dialog's `OnKeyListener`, which consumes `KEYCODE_BACK` and passes every other key through.

That leaves two gaps. First, pressing Done or Enter in the new-password field does not submit. It does whatever the layout's default is, probably nothing useful for the last field. Second, when a check fails, the error is shown on a `TextInputLayout` or as a toast, but focus stays where it was. A user who was typing the new password and hit a username error has to tap back into the username field.

I don't want to copy the validation into a second place, because any future rule would then have to be added twice. The code already has one place that holds the rules, the positive button's click listener. So the keyboard path will call `b.performClick()`. Both paths then run the same checks and the same `registrationService.modifyAccount` call. That is also why the editor listener goes inside `onShow`, next to where `b` is obtained. The button only exists after the dialog is shown, just as the existing comment says about the real handler.

For the keyboard itself, `cet` gets `IME_ACTION_NEXT` and `pet` gets `IME_ACTION_DONE`. The soft keyboard then moves from the current password to the new one and offers Done there. This probably works with whatever the layout sets, since password input types are single-line. On `pet`, an `OnEditorActionListener` treats `IME_ACTION_DONE` as a submit. Hardware Enter usually arrives with a `KeyEvent` and an unspecified action id, and the listener is called for both key-down and key-up. So I submit only on `ACTION_DOWN` and consume the key-up too. Otherwise one Enter press would send two requests. Any other action falls through with `false`. The dialog's back-key consumption is unaffected, because it only claims `KEYCODE_BACK`.

For focus after failures, each early return gets a matching `requestFocus`. An invalid username focuses `et`. A format or special-character failure on the new password focuses `pet`. A mismatch with the stored password focuses `cet`, because that field is the cause even though the message is a toast. I also adjust the comment that describes the check order so that it mentions the focus move. The comparison logic itself, the error strings and the order of checks stay exactly as they are.

Two examples. Say the current password matches and the new password is "uusi1234". Today, pressing Done in the new-password field submits nothing. With the new lines, Done calls `performClick`, all checks pass, the `ProgressDialog` appears and `modifyAccount(username, "uusi1234")` is sent. Now say the new password is "salasanaö". Today, tapping the button shows `login_password_error_special_characters` on `pltil` and focus stays wherever it was. With the new lines, Done triggers the same error and focus sits in `pet`, ready for correction.

One edge case I deliberately leave alone. A second Done press while a request is in flight sends another request, exactly as a second tap on the button would today. The progress dialog probably covers the form in practice, and blocking repeat submissions is a separate concern from keyboard access.

The existing account test already finds this dialog through `ChangePasswordDialog.TAG`, so a test can build on that. It should fire `onEditorAction` on the new-password field with `IME_ACTION_DONE` and check that the progress dialog is shown when the inputs are valid. It should check that a wrong current password leaves the current-password field focused and shows no progress dialog. It should check that an invalid username moves focus to the username field. An Enter key-up event alone should not start a request.

@@ -22,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valtavo.matkatv.App;
@@ -116,6 +118,10 @@
         et.setText(settings.getUsername());
 
         cet.requestFocus();
+        // The keyboard moves from the current password to the new password and offers Done there,
+        // which submits like the positive button.
+        cet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pet.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Add action buttons
         builder.setPositiveButton(R.string.modify_button, (dialog, id) -> {
@@ -150,15 +156,18 @@
                         String currentPassword = cet.getText().toString().trim();
                         String password = pet.getText().toString().trim();
 
-                        // The checks run in order, and the first failure shows its error and
-                        // stops. The current password is only compared, not format-checked.
+                        // The checks run in order, and the first failure shows its error, moves
+                        // focus to the field to correct and stops. The current password is only
+                        // compared, not format-checked.
                         if (!AccountUtil.checkEmail(username)) {
                             til.setError(getString(R.string.create_username_error));
+                            et.requestFocus();
                             return;
                         }
 
                         if (!AccountUtil.checkPassword(password)) {
                             pltil.setError(getString(R.string.create_password_error));
+                            pet.requestFocus();
                             return;
                         }
 
@@ -167,6 +176,7 @@
                         if (password.contains("ä") || password.contains("å") || password.contains("ö")
                                 || password.contains("Ä") || password.contains("Å") || password.contains("Ö")) {
                             pltil.setError(getString(R.string.login_password_error_special_characters));
+                            pet.requestFocus();
                             return;
                         }
 
@@ -178,6 +188,7 @@
                         final String oldPassword = storedPassword != null ? EncryptionService.decrypt(storedPassword) : null;
                         if (oldPassword == null || currentPassword.compareTo(oldPassword.trim()) != 0) {
                             Toast.makeText(getContext(), R.string.modify_password_error, Toast.LENGTH_SHORT).show();
+                            cet.requestFocus();
                             return;
                         }
 
@@ -189,6 +200,26 @@
                         // Only the username and the new password are sent. The result arrives as
                         // MODIFY_ACCOUNT_SUCCESS or MODIFY_ACCOUNT_ERROR.
                         registrationService.modifyAccount(username, password);
+                    }
+                });
+
+                // Done on the soft keyboard, or Enter on a hardware keyboard, in the new password
+                // field runs the same checks as the positive button. Only the key-down event
+                // submits, so one press sends one request.
+                pet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            b.performClick();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                b.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
